Changing which events a webhook listens to currently requires a full update: the caller has to resend the name, payload URL, secret, config and the complete event list, and it can trigger another ping of the payload URL. Tools that just want to subscribe an existing webhook to one more event, or drop one, have to rebuild all of that. The manager should be able to add or remove individual events on an existing webhook. Added events must pass the same URI checks as create and update. Removal must never leave a webhook with no events at all.

Today the only way to change the events of an existing webhook is `updateWebhook`. It demands accountId, name, url and a non-empty events object. It runs `validateAndPing`. It compares name, payload URL, secret and `configJson.toString()` against the registry, and may rewrite the registry. Only after that does it compute the difference between the stored event list and the requested one, deleting stale events through `deleteEventFromWebhook` and adding new ones through `getOrCreateWebhookEvent` and `addWebhook`. A caller who only wants "also send me this event" has to read the webhook back and rebuild every field. It also has to pass the config exactly, because any textual difference rewrites it. That is the gap: the event set can only be replaced, never edited.

I want two public operations on the manager: one that adds event URIs to a webhook and one that removes event URIs from it. Both take the `Webhook` and a `JSONArray` of URIs. Both return false when there is nothing to work on: no webhook, or a null or empty array. That matches how `deleteWebhook` and `activateOrDeactivateWebhook` treat a null webhook.

Adding has to apply the same URI rules as create and update, and those rules live inside the loop in `validateAndPing`. I could call `validateAndPing` itself, but it also checks the URL, takes a JSONObject keyed by one of the encoded constants, and may ping. Wrapping a bare array in an object under a guessed key would tie the new code to a key value I should not rely on. Instead I split the loop, unchanged, including its early exit and the exception it throws with `STRINGS[1]`, into a private `validateEventUris(JSONArray)`. `validateAndPing` then calls it with `eventsObject.getJSONArray(STRINGS[3])`, exactly the array it iterated before. The ping and the `return true` move above the new method's header, so create and update behave as before, with the same checks and messages in the same order.

The add path collects the URIs already on `webhook.getWebhookEventList()` into a set. It then walks the array and skips anything already present or repeated in the request, using the boolean from `Set.add`. For each remaining URI it calls `getOrCreateWebhookEvent` and `database.addWebhook(webhook.getWebhookRegistry(), event, webhook)`, the same calls `updateWebhook` uses. Example: a webhook subscribed to A and B, given [B, C, C]. Today the caller must call `updateWebhook` with all fields and [A, B, C]. With the new operation only C is added, once, and name, URL, secret and config are not touched and no ping is sent.

The remove path puts the requested URIs in a set and collects the stored events whose `getUri()` is in it. URIs the webhook does not have are simply ignored. Example: the same webhook given [A, D] loses A and keeps B, and D has no effect. If nothing matches, it returns true without touching the database.

The one rule I must keep is that a webhook always has at least one event. Create and update both throw `WebhookInvalidParameterException` when the events array is empty. If the events to remove would take every stored event, for instance [A, B] on the webhook above, I throw the same exception `updateWebhook` raises for an empty event list, `STRINGS[19]` plus the registry name, rather than leaving an orphaned registry. Removal does not validate URI prefixes: an unknown URI just doesn't match anything, and rejecting it would only make cleanup of old subscriptions harder.

Neither operation touches the active flag or the registry. They do not mutate the list returned by `getWebhookEventList` in the remove path. `addWebhook` receives the webhook object, as it does in `updateWebhook`, so it probably keeps the in-memory list in step. That still has to be checked in the database layer.

Tests should pin down several things. Adding an already-subscribed URI is a no-op. Duplicates in the request are added once. An invalid URI raises the same exception as `createWebhook` with the same message and adds nothing. Removing unknown URIs changes nothing and returns true. Removing every event throws and deletes nothing. Create and update still validate and ping exactly as before.

@@ -176,6 +176,55 @@
         return this.database.activateOrDeactivateWebhook(webhook.getWebhookRegistry().getWebhookId(), active);
     }
     
+    public boolean addWebhookEvents(final Webhook webhook, final JSONArray eventUris) {
+        if (webhook == null || eventUris == null || eventUris.length() == 0) {
+            return false;
+        }
+        this.validateEventUris(eventUris);
+        final Set<String> existing = new HashSet<String>();
+        for (final WebhookEvent webhookEvent : webhook.getWebhookEventList()) {
+            existing.add(webhookEvent.getUri());
+        }
+        for (int i = 0; i < eventUris.length(); ++i) {
+            final String uri = eventUris.getString(i);
+            if (uri == null || !existing.add(uri)) {
+                continue;
+            }
+            final WebhookEvent orCreateWebhookEvent = this.getOrCreateWebhookEvent(uri);
+            if (orCreateWebhookEvent != null) {
+                this.database.addWebhook(webhook.getWebhookRegistry(), orCreateWebhookEvent, webhook);
+            }
+        }
+        return true;
+    }
+    
+    public boolean removeWebhookEvents(final Webhook webhook, final JSONArray eventUris) {
+        if (webhook == null || eventUris == null || eventUris.length() == 0) {
+            return false;
+        }
+        final Set<String> toRemove = new HashSet<String>();
+        for (int i = 0; i < eventUris.length(); ++i) {
+            toRemove.add(eventUris.getString(i));
+        }
+        final List<WebhookEvent> webhookEventList = webhook.getWebhookEventList();
+        final List<WebhookEvent> removable = new ArrayList<WebhookEvent>();
+        for (final WebhookEvent webhookEvent : webhookEventList) {
+            if (toRemove.contains(webhookEvent.getUri())) {
+                removable.add(webhookEvent);
+            }
+        }
+        if (removable.isEmpty()) {
+            return true;
+        }
+        if (removable.size() == webhookEventList.size()) {
+            throw new WebhookInvalidParameterException(STRINGS[19] + webhook.getWebhookRegistry().getName());
+        }
+        for (final WebhookEvent webhookEvent : removable) {
+            this.database.deleteEventFromWebhook(webhook.getWebhookRegistry(), webhookEvent);
+        }
+        return true;
+    }
+    
     public boolean updateWebhook(final Webhook webhook, final String accountId, final String name, final String url, final String secret, final JSONObject eventsObject, final JSONObject configJson, final boolean isPingUrlNeed) {
         if (GWUtil.isEmpty(accountId) || GWUtil.isEmpty(name) || GWUtil.isEmpty(url) || eventsObject == null
                 || eventsObject.getJSONArray(STRINGS[21]).length() == 0) {
@@ -239,7 +288,15 @@
         if (url == null || url.isEmpty() || eventsObject == null || eventsObject.length() == 0 || !url.contains(STRINGS[2])) {
             throw new WebhookInvalidParameterException(STRINGS[0] + name);
         }
-        final JSONArray jsonArray = eventsObject.getJSONArray(STRINGS[3]);
+        this.validateEventUris(eventsObject.getJSONArray(STRINGS[3]));
+        final WebhookEventProcessor processor = new WebhookEventProcessor(this.database);
+        if (pingUrl) {
+            return processor.pingUrl(accountId, name, url);
+        }
+        return true;
+    }
+    
+    private void validateEventUris(final JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); ++i) {
             final String string = jsonArray.getString(i);
             if (string != null && string.equals("")) {
@@ -261,11 +318,6 @@
                 throw new WebhookInvalidParameterException(STRINGS[1] + string);
             }
         }
-        final WebhookEventProcessor processor = new WebhookEventProcessor(this.database);
-        if (pingUrl) {
-            return processor.pingUrl(accountId, name, url);
-        }
-        return true;
     }
     
     public List<Webhook> getWebhooks(final String accountId) {
